The one-time forced logout at startup treats any exception as a reason to log out, not only an unreadable version. If clearing one of the local tables fails on a 10.12 build, the whole logout runs a second time in the same launch, and a missing version name only reaches the logout through a caught crash. The logout should run at most once per launch, based only on whether the version is 10.12 or unreadable.

Right now onCreate wraps two things in one try. The first is the version lookup and the `version.contains("10.12")` test. The second is the whole logout: the Crashlytics "Logout" entry, `logoutProcedure()` and writing "temp_logout_key_2". The catch is an identical copy of the logout branch. Whatever throws inside the try sends control into that copy, and that includes a failure inside `logoutProcedure`. The existing comment already admits this. Because the flag has not been written yet, the catch sees it as false and starts the logout again. A null `versionName` also ends up in the catch, but only through the NullPointerException from `contains`, not through any deliberate check.

The fix I want is to decide whether a logout is due in one place, and perform it in one place. The try shrinks to the lookup and the version test, and it yields a boolean. A null version counts explicitly as unreadable. The catch sets the same boolean to true. After the try/catch, a single call runs the guarded logout once. I move the duplicated branch into a small private helper that takes the preferences. That removes the copy and makes it impossible for the two paths to drift apart. I keep `catch (Exception e)` rather than narrowing to the lookup's declared exception. Any failure reading the version, checked or not, should still count as "cannot be read", as the header comment describes. Since only the lookup sits in the try now, that broad catch no longer swallows logout failures.

Here is one example: version "10.12", flag false, and `deleteTables` on the news source throws. Today that logs "True" twice, opens the news source a second time, and probably throws again from the catch. With the new lines it logs "True" once and the exception leaves onCreate. The flag stays false, so the next launch tries again. A second example is `versionName` null with the flag false. Both today and afterwards it logs "True", runs `logoutProcedure`, and sets the flag. The difference is that it now happens through the explicit null test instead of an exception. Version "11.0" triggers nothing in either case, and with the flag already true both paths log "False" exactly as before.

Several things stay the same. The opening Crashlytics line with the flag's prior value, the flag name, the order of logout then flag write, and the 1500 ms handler that opens HomeActivity are all untouched. HomeActivity and NewSecureLoginActivity only start this activity through an Intent, so nothing they rely on changes. The comment about the flag being written after `logoutProcedure` has to move to the helper and be reworded, because a failure there is no longer retried within the same launch. No new import is needed, since the helper uses only SharedPreferences, Crashlytics and Log, which the file already imports.

A test should pin down three things: a 10.12 version with the flag unset runs the logout exactly once and sets the flag; a null or unreadable version behaves the same way; and a throwing data source causes exactly one attempt and leaves the flag false.

@@ -39,32 +39,18 @@
         // trigger the logout.
         Crashlytics.log(Log.ERROR, "temp_logout_key_1", String.valueOf(mPrefs.getBoolean("temp_logout_key_2", false)));
         // One-time forced logout on version 10.12 (or when the version can't be read)
+        boolean logoutDue;
         try {
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             // contains matches the text anywhere in the version name, so both "10.12" and
-            // "110.125" qualify.
-            if (version.contains("10.12")) {
-                if (!mPrefs.getBoolean("temp_logout_key_2", false)) {
-                    Crashlytics.log(Log.ERROR, "Logout", "True");
-                    logoutProcedure();
-                    // The flag is written only after logoutProcedure returns. If logoutProcedure
-                    // throws inside this try, the catch below still sees the flag as false and
-                    // runs the logout again.
-                    mPrefs.edit().putBoolean("temp_logout_key_2", true).apply();
-                } else {
-                    Crashlytics.log(Log.ERROR, "Logout", "False");
-                }
-            }
+            // "110.125" qualify. A missing version name counts as unreadable.
+            logoutDue = version == null || version.contains("10.12");
         } catch (Exception e) {
-            // Any exception in the try, such as a failed package lookup, takes the same one-time
-            // logout path as a matching version.
-            if (!mPrefs.getBoolean("temp_logout_key_2", false)) {
-                Crashlytics.log(Log.ERROR, "Logout", "True");
-                logoutProcedure();
-                mPrefs.edit().putBoolean("temp_logout_key_2", true).apply();
-            } else {
-                Crashlytics.log(Log.ERROR, "Logout", "False");
-            }
+            // A failed version lookup takes the same one-time logout path as a matching version.
+            logoutDue = true;
+        }
+        if (logoutDue) {
+            runOneTimeLogout(mPrefs);
         }
 
 
@@ -80,6 +66,21 @@
                 finish();
             }
         }, 1500);
+    }
+
+    /**
+     * Runs logoutProcedure unless "temp_logout_key_2" is already set, and logs whether it ran.
+     * The flag is written only after logoutProcedure returns, so a failing logout is not repeated
+     * in this launch and is tried again on the next one.
+     */
+    private void runOneTimeLogout(SharedPreferences mPrefs) {
+        if (!mPrefs.getBoolean("temp_logout_key_2", false)) {
+            Crashlytics.log(Log.ERROR, "Logout", "True");
+            logoutProcedure();
+            mPrefs.edit().putBoolean("temp_logout_key_2", true).apply();
+        } else {
+            Crashlytics.log(Log.ERROR, "Logout", "False");
+        }
     }
 
     /**
